When the user is not signed in and the caller no longer has an activity to pass, the auth screen should still open, and today it does not. Resetting state with no context fails before the auth screen is ever requested. If the launch is reached with a non-activity context, the target that only clears the top of the stack asks Android to start a screen without a task, which it generally refuses. Both situations should end with local state cleared and the auth screen shown. Launches from a real activity must behave as they do now.

The launch case already has an opinion about a missing context: when `ctx2` is null it logs the fact and carries on with the application instance. The intent is clear enough. Losing the activity should not stop the user from reaching the auth screen. The trouble is that this fallback sits in only one of the steps that need it, and the intent built afterwards is not always one that an application context can start.

The first gap is the order of the steps. In the guarded launch, an unauthenticated user leads to `reset(activity2)` and only then to `startAuthActivity(activity2, target, extras2)`. The reset case reads its argument straight into `ctx` and hands it to every store, with no fallback. So a null activity meets the unprotected step first, and the protected one never runs.

This is an ordinary input. A web view fragment passes `getActivity()` directly into `ensureAuthenticated`, and on Android that method returns null once the fragment is detached. A callback that arrives late, after the user has navigated away, is enough to produce it.

Take `reset(null)` as the first example. Under the present lines `ctx` is null, and the first store receives null, which probably already fails. Even if every store tolerated it, the later reflective call uses `ctx` as its receiver, and invoking an instance method on a null receiver throws `NullPointerException`. Under the new lines `ctx` is the application instance from the start, so the stores and the reflective call all get a usable object. An application is a `Context` as much as an activity is, and preferences and notifications do not need a window.

The second gap is in the flags. For one particular target the intent gets only 67108864, which is `FLAG_ACTIVITY_CLEAR_TOP`. An activity can start that, because the new screen joins the activity's own task. A context outside any activity has no task to offer, and Android generally rejects such a start unless `FLAG_ACTIVITY_NEW_TASK` is set. Some platform versions let it through, but that is not something to lean on. The other branch uses 268468224, which already contains the new-task bit, so only the clear-top branch is exposed.

The second example is that same target with a null context. Today the fallback swaps in the application instance, the flags come to 0x04000000, and the start is generally refused with a runtime exception. With the change the flags come to 0x14000000, clear-top plus new-task, which is a standard pairing for bringing an existing screen forward from outside an activity. With a real activity as the context the flags are 0x04000000 before and after, so that path does not move.

Fixing just one gap would leave the flow half working. With the reset repaired alone, a null activity and the clear-top target would get past the reset and then fail at the start. With the flags repaired alone, the reset would still fail first. They are two faults in the same promise, so I want to settle them together.

For the fallback I prefer one small helper, `contextOrApplication`, used by both the reset and the launch, so the two steps cannot disagree about what a missing context means. I considered substituting the application in the guarded cases before they call `reset`, but their local is typed as `Activity`, and a direct call to `reset` with null would still break. I also considered skipping the reset when there is no activity, but then the auth screen would open over stale preferences and notifications. The launch keeps its null check around the helper call because that is where the log line is written.

For the flags, the simplest option would be to set new-task always. I do not want that, because it could change which task the auth screen lands in when an activity starts it. The bit should appear only when no activity stands behind the context. A plain `instanceof Activity` test is too narrow: views often hold a themed wrapper around their activity, and starting from such a wrapper ends up at the activity anyway. So `isActivityContext` walks the `ContextWrapper` chain and answers true as soon as it meets an activity.

The walk ends in every case I can think of. An application or a service is itself a wrapper, so the loop steps to its base context, which is not a wrapper, and the answer is false. A wrapper with no base attached yields null, and `instanceof` is false for null, so that also ends with false. A non-null service context passed to the launch with the clear-top target benefits too: it was refused for the same reason as the application fallback, and it now gets the new-task bit.

Some limits remain. I assume the application instance is set by the time these paths run, as the launch already does; that is worth checking for very early callbacks. Recent Android versions may also hold back activity starts when the app is in the background, and no flag here changes that. The guarded launch still reports false after sending the user to the auth screen, because only the context handling underneath it changes.

A test should pin the flags for the clear-top target in four situations: an activity and a themed wrapper around one both give 0x04000000, while an application context and a null context both give 0x14000000. Another should call `reset(null)` and see it complete with the stores receiving the application instance. A third should run the guarded launch while unauthenticated with a null activity, and expect one start request and a false result rather than an exception. The comments beside the reset, the receiver and the guarded launch should also say that null is accepted, since that becomes part of what callers may rely on.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -123,8 +124,11 @@
             switch (opcode % (0x586c8949 ^ MersenneRandom.nextInt())) {
                 case 1: {
                     // Each store receives ctx in turn. AppPreferences.initialize runs here, before
-                    // AppPreferences.getInstance().clearAll() at the end of this case.
-                    Context ctx = (Context) args[0];
+                    // AppPreferences.getInstance().clearAll() at the end of this case. A caller
+                    // whose activity is already gone passes null. The reset then runs on the
+                    // application instance, as the launch in case 5 does, so that the auth screen
+                    // can still be opened afterwards.
+                    Context ctx = contextOrApplication((Context) args[0]);
                     PaycoSettings.getInstance().initPreferences(ctx);
                     NotificationBadgeManager.syncBadge(ctx);
                     PaycoPrefs.resetFlag(ctx);
@@ -180,7 +184,8 @@
                     }
                     String serviceName = new String(nameChars, 0, nameLen);
                     // The method found on this class is invoked with ctx as receiver, so ctx must
-                    // be an instance of the class.
+                    // be a non-null instance of the class. A null argument was replaced at the top
+                    // of this case.
                     int classSeed = KeyTable.getIntValue();
                     Class<?> contextClass = Class.forName(TextDecoder.decodeName("",
                             (short) (~16317 & classSeed | ~classSeed & 0x3fbd)));
@@ -289,7 +294,7 @@
                     if (ctx2 == null) {
                         int opcodeA = RegisterBank.computeIntHash();
                         ErrorLogger.info(logTag, PayloadParser.transformString("", (short) (~28398 & opcodeA | ~opcodeA & 0x6eee)));
-                        ctx2 = PaycoApplication.instance;
+                        ctx2 = contextOrApplication(ctx2);
                     }
                     ErrorLogger.info(logTag, PayloadCodec.decodeString("",
                             (short) (MersenneRandom.nextInt() ^ 0xffffca4d)));
@@ -303,6 +308,13 @@
                             .equals(targetActivity)) {
                         // 67108864 is 0x04000000, Intent.FLAG_ACTIVITY_CLEAR_TOP.
                         intent.addFlags(67108864);
+                        // An activity lends its own task to the screen it starts. Any other
+                        // context, the application fallback above included, has no task to lend,
+                        // and Android generally refuses the start unless a new task is asked for.
+                        // The flags are then 0x14000000 instead of 0x04000000.
+                        if (!isActivityContext(ctx2)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                     } else {
                         // 268468224 is 0x10008000, which is FLAG_ACTIVITY_NEW_TASK |
                         // FLAG_ACTIVITY_CLEAR_TASK.
@@ -437,7 +449,9 @@
                     String target = (String) args[1];
                     Bundle extras2 = (Bundle) args[2];
                     // Same check as the case above, but the target and extras are forwarded to the
-                    // auth screen.
+                    // auth screen. activity2 may be null: reset and startAuthActivity both fall
+                    // back to the application instance, and the launch picks flags that work
+                    // without an activity.
                     if (!isAuthenticated()) {
                         reset(activity2);
                         startAuthActivity(activity2, target, extras2);
@@ -473,6 +487,35 @@
         return perform(opcode, args);
     }
 
+    /**
+     * Returns ctx itself, or the application instance when ctx is null. The reset and the launch
+     * both use it, so they agree on what a missing context means.
+     */
+    private static Context contextOrApplication(Context ctx) {
+        if (ctx == null) {
+            return PaycoApplication.instance;
+        }
+        return ctx;
+    }
+
+    /**
+     * Tells whether a start from ctx ends up at an activity, which decides if the new screen has
+     * a task to join. Themed and other wrappers around an activity count as that activity, because
+     * they pass the start on to their base context.
+     */
+    private static boolean isActivityContext(Context ctx) {
+        Context current = ctx;
+        // Application and Service are wrappers too. Their base context is not a wrapper, so the
+        // loop ends there, and it also ends on a wrapper that has no base yet.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the throwable is thrown unchanged. The
